When a signature change fails, the user often gets less explanation than the app has. Only an unknown host counts as a network problem; a timeout, a refused connection or a dropped one is reported as an unexplained signature error. When the server rejects the change with a type and a message but names no field, both are thrown away. A JSON null in the error body should count as missing, not as text. Please report connection failures as network errors, and pass on the server's type and message even without a field. Everything else should behave as today.

The failure path in onError has three outcomes: loadNetworkError for an UnknownHostException, a parsed server error for an HttpException, and changeSignatureError with three nulls for the rest. The structure is sound, but two of its conditions are narrower than they should be, and both push useful information into the all-null report. That report is the least helpful one, since it tells the presenter only that something went wrong.

The first narrow condition is the network test. UnknownHostException covers a failed name lookup, which is what a phone with no connection at all usually produces. A phone on a weak signal behaves differently: the name resolves, then the connection is refused, drops halfway or times out. Those arrive as a SocketException or one of its subclasses, or as a SocketTimeoutException. None of them is an UnknownHostException or an HttpException, so they land in the last branch and look like a problem with the signature itself.

The second is the check on the server's error body. It tests validation_type twice and never tests validation_field, then reads validation_field with getString anyway. If the key is absent, getString throws, the catch takes over, and the type and message that were just confirmed to be present are dropped. The existing comment describes this result accurately, but it is a poor one: a rejection that concerns the whole request rather than one input has no field to name, and its message is what the user needs most.

Take an error body of {"validation_type":"blocked","validation_message":"Too many attempts"}. Under the present lines the condition is true, the read of validation_field throws, and the presenter receives changeSignatureError(null, null, null). Under the new lines type is "blocked", message is "Too many attempts", and the presenter receives changeSignatureError(null, "blocked", "Too many attempts"). For a SocketTimeoutException the present lines give the same all-null call, while the new ones call loadNetworkError.

One way to fix the duplicated check is to turn the second validation_type into validation_field. That would tidy the condition without helping anyone: a body with no field would go to the else branch instead of the catch, and both make the same all-null call. I treat the field as optional and keep type and message as required, which is what the condition effectively demands now. A body with a message but no type therefore still gives the unexplained report. Loosening that too would hand the presenter a combination I have no reason to think it expects.

JSON nulls need a decision as well. On Android, has returns true for a key whose value is null, and getString turns that value into the text "null". A server that writes "validation_field": null to say that no field applies would have the presenter looking for a field called "null", and a null message could reach the screen as that word. Reading each value through one small helper based on isNull handles the absent key and the null value alike. For the field this means a real null; for type or message it means the unexplained report.

For the network test, catching every IOException would be shorter, but it is too broad. A reply that arrives and cannot be parsed can also surface as an IOException, depending on the converter, and telling the user to check the connection would be wrong there. I name the three families that really describe the connection: UnknownHostException, SocketException and SocketTimeoutException. SocketException includes ConnectException and NoRouteToHostException, so refused and unroutable connections need no entries of their own. SocketTimeoutException does need one, because it descends from InterruptedIOException instead.

A timeout carries an ambiguity that deserves a comment in the code. If the wait for the reply runs out, the server may already have applied the new signature, and a retry with the old one would then be refused. That risk exists today too, because the all-null report doesn't settle the question either. Calling it a network error is still the more honest description, and I don't try to retry automatically, since repeating a signature change without the user asking would make the ambiguity worse.

With the parsing moved out of the anonymous subscriber, onError becomes a short choice between three outcomes, and the details sit in private methods of the interactor. The all-null call is currently written out in several places, including the is_valid false branch of onNext, so I give it a single name and use it there as well. That branch keeps its result; it only stops spelling out three nulls whose meaning the reader has to know.

I keep the call to changeSignatureError inside the try block, although it is tempting to let the block cover only the parsing. Today an exception thrown by the presenter while it handles the details ends in the all-null report rather than escaping from onError. Keeping that matters more now, because a null field next to a real type and message is a new combination. The presenter should probably cope, as it already accepts three nulls, but how it uses the field still has to be checked. If it does trip over the null, the user ends up where they are today.

Nothing changes for the code that drives this class. The presenter creates the interactor, passes itself to init, calls changeSignature with three strings and later calls onDestroy, and all those signatures stay as they are. The class comment does need correcting, because it says that only an unreachable host leads to loadNetworkError and is vague about when server details are passed on.

Tests should pin the outcomes with a mocked presenter. SocketTimeoutException, ConnectException and UnknownHostException should each lead to loadNetworkError and never to changeSignatureError, while a plain IOException should still give three nulls. For HTTP errors, the useful bodies are one with all three values, one without validation_field, one with a null validation_field, one with a null validation_message, and one that isn't JSON. The first must pass its values through untouched, the next two must deliver type and message with a null field, and the last two must give the all-null report.

@@ -1,10 +1,10 @@
 /*
  * Sends a signature change request to the registry API and turns the single reply into presenter
  * callbacks. The call runs on the IO scheduler and results arrive on the Android main thread, so
- * presenter and view methods run on the UI thread. A valid reply goes to build and an unreachable
- * host goes to loadNetworkError. Every other failure goes to changeSignatureError, with server
- * details when the HTTP error body has them. The subscriber is kept so onDestroy can cancel a
- * pending request.
+ * presenter and view methods run on the UI thread. A valid reply goes to build. A failed connection
+ * (unknown host, refused or dropped connection, timeout) goes to loadNetworkError. Every other
+ * failure goes to changeSignatureError, with server details when the HTTP error body has at least
+ * a type and a message. The subscriber is kept so onDestroy can cancel a pending request.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.confirm_eletronic_signature;
 
@@ -12,8 +12,11 @@
 import br.com.dalnevio.mobile.registry.model.IsValidModelRest;
 import br.com.dalnevio.mobile.util.BaseContract;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -63,33 +66,12 @@
             @Override
             public void onError(Throwable error) {
                 presenter.hideLoader();
-                if( error instanceof UnknownHostException){
+                if (isConnectionFailure(error)) {
                     presenter.loadNetworkError();
                 } else if(error instanceof HttpException) {
-                    try {
-                        // Reads the raw error body; a missing body or text that is not JSON throws
-                        // into the catch below.
-                        String errorSerialized = ((HttpException) error).response().errorBody().string();
-                        JSONObject jsonError = new JSONObject(errorSerialized);
-                        // When the checked keys are present, the server's values are passed on. A
-                        // missing validation_field makes getString throw, and the catch turns that
-                        // into an all-null report.
-                        if (jsonError.has("validation_type")
-                                && jsonError.has("validation_message")
-                                && jsonError.has("validation_type")) {
-                            presenter.changeSignatureError(
-                                    jsonError.getString("validation_field"),
-                                    jsonError.getString("validation_type"),
-                                    jsonError.getString("validation_message")
-                            );
-                        } else {
-                            presenter.changeSignatureError(null, null, null);
-                        }
-                    } catch (Exception e) {
-                        presenter.changeSignatureError(null, null, null);
-                    }
+                    reportServerError((HttpException) error);
                 } else {
-                    presenter.changeSignatureError(null, null, null);
+                    reportUnexplainedError();
                 }
             }
 
@@ -101,10 +83,49 @@
                 if (isValidModelRest.is_valid) {
                     presenter.build(isValidModelRest.is_valid);
                 } else {
-                    presenter.changeSignatureError(null, null, null);
+                    reportUnexplainedError();
                 }
             }
         };
+    }
+
+    /**
+     * Other IOExceptions are left out, since an unreadable reply can raise one too. After a timeout
+     * the server may still have applied the change.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Passes on the server's explanation. Type and message are required; the field is null when the
+     * server names none.
+     */
+    private void reportServerError(HttpException error) {
+        try {
+            // A missing body or text that is not JSON throws into the catch below.
+            JSONObject jsonError = new JSONObject(error.response().errorBody().string());
+            String type = readDetail(jsonError, "validation_type");
+            String message = readDetail(jsonError, "validation_message");
+            if (type != null && message != null) {
+                presenter.changeSignatureError(readDetail(jsonError, "validation_field"), type, message);
+            } else {
+                reportUnexplainedError();
+            }
+        } catch (Exception e) {
+            reportUnexplainedError();
+        }
+    }
+
+    // Null for an absent key and for a JSON null, which getString would turn into the text "null".
+    private String readDetail(JSONObject jsonError, String key) throws JSONException {
+        return jsonError.isNull(key) ? null : jsonError.getString(key);
+    }
+
+    private void reportUnexplainedError() {
+        presenter.changeSignatureError(null, null, null);
     }
 
     @Override
